ArticleMessage does not read and write its JSON consistently. If fromJson gets a string that is not valid JSON, it returns null, but the base-class fields have already been filled in from that same string, so the object is left half-updated. toJson writes the title, content and image of the message it is given, but takes "tm" from the instance it is called on, so one serialized message can carry another message's time. The read and write paths should agree: invalid input should leave the message untouched, and every key should come from one message.

Today fromJson starts by calling super.fromJson(str). Only after that does it build a JSONObject from the same string and copy title, content, img and tm into the instance. If the constructor throws a JSONException, the catch prints the stack trace, sets the local to null, and the method returns null. The comment in the method already admits what follows: by then the base class has parsed the string and set its fields. A caller that gets null back and keeps using the instance finds it neither unchanged nor fully loaded.

toJson has a related problem. It casts its argument to ArticleMessage and writes that argument's type, title, content and img. The "tm" key, though, comes from getSendTime() on this. When a message serializes itself, which is probably the usual call, the two are the same object and nothing shows. When one message is passed to another message's toJson, the output mixes fields from two objects.

Both methods also spell out the key names "title", "content", "img" and "tm" separately. That is how the read and write paths could drift apart. I want one set of key constants, plus one pair of small helpers that read and write the article fields, so the two paths cannot diverge again. The literal strings stay exactly as they are, because saved messages and the server depend on this flat format. Only the place where the names are defined moves.

For fromJson, the fix is to parse first and commit afterwards. I build the JSONObject before anything else. If that throws, I print the stack trace as before and return null straight away, without calling super.fromJson, so neither the base fields nor the article fields change. Once the string is known to parse, I call super.fromJson(str), then the new readArticle helper, then setTime(parseTime(...)), and return this. Title, content, img and time are set in the same order as today. readArticle keeps using optString, so a missing key still becomes an empty string rather than null. That matters because the chat bubble passes getImg() straight into the image request and getTitle() into a TextView.

I thought about leaving the super call first and trying to undo the base fields in the catch. That would mean snapshotting state the base class owns, and I don't want to reach into it from here. Checking that the input parses before handing it to the base class is simpler. It is also probably enough, since the base class most likely reads the same JSON and will accept a string that JSONObject accepts.

For toJson, the cast to ArticleMessage happens once, into a local, right after "type" is written, which is where the first cast happens today. A non-article argument still fails with ClassCastException at the same point. I keep the comment about that and update its wording for the single cast. writeArticle puts title, content and img, and put still drops a key whose value is null, just as before. "tm" then comes from article.getSendTime(), so all keys describe the same message. getSendTime is inherited from ChatMessage in the same package, so calling it on the argument is allowed wherever calling it on this is. I rewrite the comment about where tm comes from, since the old one would now be false.

Two examples. Take str = "not json". Today super.fromJson runs on it, the JSONObject constructor throws, and the caller gets null with whatever the base class set. After the change the caller still gets null, but super.fromJson is never called, so the instance keeps its earlier state. A valid string such as {"type":…,"title":"Win","content":"x","img":"a.png","tm":…} gives the same result before and after: title "Win", content "x", img "a.png", and the time parsed from tm. For toJson, take a.toJson(b) where a and b have different send times. Today "tm" holds a's time. Afterwards it holds b's. For a.toJson(a), the output is identical.

The only differences a caller can notice are these two: the base class no longer sees input that is not valid JSON, and "tm" follows the argument. The getters and setters that the chat bubble uses keep their names and behaviour. The public signatures of fromJson and toJson stay as they are, and ArticleMessage remains registered as the prize type without change.

A test should check three things. First, fromJson on a malformed string returns null and leaves both the previously set article fields and the base fields unchanged. Second, a round trip through toJson and fromJson keeps title, content, img and time. Third, toJson called with a different article writes that article's send time under "tm". It is also worth checking that a JSON object with no "img" key still reads back as an empty string and not null.

@@ -14,28 +14,30 @@
     private String content;
     private String title;
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_TIME = "tm";
+
     public ArticleMessage() {
     }
 
     @Override
     public ChatMessage fromJson(String str) {
-        // The base class parses its own fields from the same string first, so if the JSON below
-        // fails, null is returned while those base fields stay set on this instance.
-        super.fromJson(str);
-        ArticleMessage allinmessage = null;
+        // The string is parsed before anything is assigned, so invalid JSON returns null and
+        // leaves both the base fields and the article fields of this instance untouched.
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(str);
-            allinmessage = this;
-            // optString yields an empty string, not null, for a missing key.
-            allinmessage.setTitle(jsonObj.optString("title"));
-            allinmessage.setContent(jsonObj.optString("content"));
-            allinmessage.setImg(jsonObj.optString("img"));
-            allinmessage.setTime(parseTime(jsonObj.optString("tm")));
+            jsonObj = new JSONObject(str);
         } catch (JSONException localJSONException) {
             localJSONException.printStackTrace();
-            allinmessage = null;
+            return null;
         }
-        return allinmessage;
+        super.fromJson(str);
+        readArticle(jsonObj);
+        setTime(parseTime(jsonObj.optString(KEY_TIME)));
+        return this;
     }
 
     public String getTitle() {
@@ -47,14 +49,13 @@
         String str = null;
         JSONObject localJSONObject = new JSONObject();
         try {
-            localJSONObject.put("type", chatMessage.getType());
-            // The argument must be an ArticleMessage or these casts throw ClassCastException; a
+            localJSONObject.put(KEY_TYPE, chatMessage.getType());
+            // The argument must be an ArticleMessage or this cast throws ClassCastException; a
             // null title, content or img makes put drop that key.
-            localJSONObject.put("title", ((ArticleMessage) chatMessage).getTitle());
-            localJSONObject.put("content", ((ArticleMessage) chatMessage).getContent());
-            localJSONObject.put("img", ((ArticleMessage) chatMessage).getImg());
-            // tm comes from this instance's send time, not from the argument's.
-            localJSONObject.put("tm", getSendTime());
+            ArticleMessage article = (ArticleMessage) chatMessage;
+            writeArticle(localJSONObject, article);
+            // tm comes from the argument's send time, so every key describes the same message.
+            localJSONObject.put(KEY_TIME, article.getSendTime());
             str = localJSONObject.toString();
         } catch (JSONException localJSONException) {
             Logger.error(localJSONException);
@@ -64,6 +65,13 @@
 
     public String getImg() {
         return this.img;
+    }
+
+    private void readArticle(JSONObject jsonObj) {
+        // optString yields an empty string, not null, for a missing key.
+        setTitle(jsonObj.optString(KEY_TITLE));
+        setContent(jsonObj.optString(KEY_CONTENT));
+        setImg(jsonObj.optString(KEY_IMG));
     }
 
     public void setTitle(String title) {
@@ -81,4 +89,10 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    private static void writeArticle(JSONObject json, ArticleMessage article) throws JSONException {
+        json.put(KEY_TITLE, article.getTitle());
+        json.put(KEY_CONTENT, article.getContent());
+        json.put(KEY_IMG, article.getImg());
+    }
 }
